Quick sign-in can only use the token stored in the user cache. The varargs signature accepts more than a user id, yet anything after the id is ignored. A user that the cache does not hold makes the call crash instead of failing cleanly. We want callers to be able to pass the access token next to the user id, so an account not yet in the cache can be signed in. When no token can be found for the chosen user, the listener should get the same failure it gets for a missing user id, and no request should be sent.

Today `loginWithToken(String... params)` takes the user id from `params[0]`. If that is blank it uses `UserCache.getInstance().getCurrentUserId()`, and it stops with `loginFail(null)` when both are blank. The token always comes from `UserCache.getInstance().findUser(userId).getToken()`, and the comment above that line admits that the id must belong to a cached user. The method is varargs, but nothing past `params[0]` is read. A caller that already holds a valid id and token pair cannot use this class unless the pair is first put into the cache. If the pair is not cached, the chained call on `findUser` throws before any request is made.

The two known callers, in LoginManager and TOAAccountView, both call `loginWithToken()` with no arguments. So the behaviour of the no-argument path is what matters most for compatibility. That path must keep sending the current cached user's stored token.

I will treat `params[1]` as an optional access token for the user named in `params[0]`. Resolving the token then becomes its own step. An explicit non-blank token wins. Otherwise the token stored for that user in `UserCache` is used. If neither exists, the method reports `loginFail(null)` and returns, the same way the blank user id path already does. Reusing that failure shape means listeners need no new case. A null argument to `loginFail` already means that quick login could not be attempted or that its request failed.

One pairing rule matters. If `params[0]` is blank, the method falls back to the cached current user. A token passed in `params[1]` in that case cannot be assumed to belong to that user, and sending another account's token under the current user's id is wrong. So when the id falls back, I clear the explicit token, and the cached token for the current user is used. That keeps the fallback exactly as it is today. A call like `loginWithToken("", "abc")` with current user "7" still sends whatever token is stored for "7", as it does now, where `params[1]` is ignored.

I considered some other options. One is to add a separate overload that takes an id and a token. It would be cleaner to read, but the varargs method already invites a second value, and an extra overload adds a second entry point to keep in step. Another is to put the pair into the cache before the request, so that the existing `findUser` line works. That would mean calling `UserCache` methods this class does not use now. It would also leave a user in the cache even when the server rejects the token. The request already calls `setCurrentUser(userInfo)` on success, so the cache is updated at the right moment anyway.

The token lookup goes into a small private static helper, `resolveToken`. It takes the user id and the explicit token and returns a usable token or null. Inside, it reads `findUser(userId)` once into a `UserInfo`. It returns null when there is no such user or when the stored token is blank. Treating a blank stored token as missing is deliberate. Today such a token is sent as-is, which can only earn a rejection from the server. With the new rule the caller gets `loginFail(null)` right away, and no toast or main-view fallback runs. That change is visible to callers, and I accept it as part of failing cleanly when no token is available.

With the token resolved up front, the map-building code just uses the local value. The comment about `findUser` being dereferenced becomes false and goes away. The `userId`, `appid` and `package` entries stay exactly as they are, as do the key names sent to `SdkApi.quickLogin`. The server protocol does not change.

The callback logic stays as it is. The null-result branch with error code 3, the success branch that sets the current user and may finish the activity, the non-zero branch that toasts and opens the main view, and the network failure that reports `loginFail(null)` are all untouched. Only the code that runs before the request changes.

Here are some examples. First, `loginWithToken("42", "abc")` where user 42 is not cached. Today `findUser("42")` probably returns null and `.getToken()` throws a NullPointerException. After the change the request goes out with userId "42" and access_token "abc". Second, `loginWithToken()` with current user "9" whose stored token is "t1". It sends userId "9" and access_token "t1" both before and after. Third, `loginWithToken("9")` where user 9 is cached with a blank token. Today a blank token is sent. Afterwards the listener gets `loginFail(null)` and no request is made.

There are some edge cases. `params` being null or empty still falls back to the current id with a null explicit token. A `params[1]` that is blank counts as absent, so the cached token is used, which matches how a blank `params[0]` is treated. Extra values past `params[1]` are ignored, as extra values past `params[0]` are today. If the listener is null, the new failure path simply returns without calling it, like the existing blank id path.

The header comment and the method javadoc both describe where the token comes from and when `loginFail(null)` is reported. Both need to say that the token can now be passed after the user id, that it is only honoured with an explicit user id, and that a missing token fails before any request.

Tests should pin down four things. An explicit id and token are sent even when the cache lacks the user. A token without an id is ignored in favour of the current user's stored token. A user with no cached entry and no explicit token gets `loginFail(null)` with no call to `SdkApi.quickLogin`. The no-argument call still sends the current user's stored token.

@@ -1,6 +1,7 @@
 /*
- * Signs in again with a stored access token through SdkApi.quickLogin, taking the user id from
- * params or, if that is blank, from the current cached user. On error code 0 the returned user
+ * Signs in again through SdkApi.quickLogin, taking the user id from params or, if that is blank,
+ * from the current cached user. The access token is the one passed after the user id or, failing
+ * that, the one stored for that user in UserCache. On error code 0 the returned user
  * becomes current in UserCache, the login activity is finished when persist is true, and
  * loginSuccess is called. A non-zero code toasts the message and opens the main view through
  * LoginManager instead of calling loginFail.
@@ -43,16 +44,26 @@
   }
 
   /**
-   * params may be null or empty: e.g. loginWithToken() falls back to the cached current id, and
-   * loginFail(null) is reported only when both sources are blank.
+   * params[0] is the user id and params[1] an optional access token for that user. params may be
+   * null or empty: e.g. loginWithToken() falls back to the cached current id and its stored token.
+   * A token in params[1] is only used together with a non-blank params[0], since it cannot be
+   * paired with the cached current user. loginFail(null) is reported, without any request, when
+   * no user id is found in either source or when no token is passed and none is stored for the
+   * user.
    */
   public void loginWithToken(String... params) {
     String userId = null;
+    String explicitToken = null;
     if (params != null && params.length > 0) {
       userId = params[0];
+      if (params.length > 1) {
+        explicitToken = params[1];
+      }
     }
 
     if (StringUtils.isBlank(userId)) {
+      // A token passed without its user id cannot be trusted to belong to the current user.
+      explicitToken = null;
       userId = UserCache.getInstance().getCurrentUserId();
     }
     if (StringUtils.isBlank(userId)) {
@@ -62,11 +73,18 @@
       return;
     }
 
+    String token = resolveToken(userId, explicitToken);
+    if (token == null) {
+      if (listener != null) {
+        listener.loginFail(null);
+      }
+      return;
+    }
+
     HashMap<String, String> map = new HashMap<>();
     map.put("userId", userId);
     map.put("appid", SdkManager.getInstance().getAppId());
-    // findUser(userId) is dereferenced, so the id must belong to a user held in UserCache.
-    map.put("access_token", UserCache.getInstance().findUser(userId).getToken());
+    map.put("access_token", token);
     map.put("package", DeviceUtil.getPackageName(context));
     SdkApi.quickLogin(
         map,
@@ -104,4 +122,23 @@
           }
         });
   }
+
+  /**
+   * Returns the access token to send for userId: the explicit token when one was passed, otherwise
+   * the token stored for that user in UserCache, or null when neither is available.
+   */
+  private static String resolveToken(String userId, String explicitToken) {
+    if (!StringUtils.isBlank(explicitToken)) {
+      return explicitToken;
+    }
+    UserInfo cached = UserCache.getInstance().findUser(userId);
+    if (cached == null) {
+      return null;
+    }
+    String token = cached.getToken();
+    if (StringUtils.isBlank(token)) {
+      return null;
+    }
+    return token;
+  }
 }
